The device-info task fails for good whenever one of the user's "I am" or "I am into" ids has no label in the default-language taxonomy. The join throws, the task asks to be rescheduled, and the retry hits the same gap, so none of the profile statistics ever reach A4S.

Unknown ids should be left out and the rest of the update should still go through. The key should be omitted only when none of the ids resolves to a label.

Today each id in `getiAmIds()` and `getiAmIntoIds()` is looked up in `taxonomy.my_types` or `taxonomy.looking_for_types`. Whatever comes back goes into a list, which is then joined with Guava's `Joiner.on(", ")`. A missing label comes back as null and goes into the list as is. `Joiner.join` throws a NullPointerException on a null element. The surrounding catch turns that into `RESULT_RESCHEDULE` before `a4s.updateDeviceInfo` is ever called. The comment above the loops states this outright.

The trouble is that a retry cannot help. The taxonomy is loaded for the default language each time, and the user's ids do not change between attempts. So one stale or unknown id blocks the whole bundle, including role, age, visits and dates, every time the task runs. Rescheduling makes sense for transient failures such as the stats call, not for a data gap.

I considered `Joiner.skipNulls()` or `useForNull(...)`. With `skipNulls()`, an id list where nothing resolves would still produce an empty string under the key, and a caller would read that as "no types" rather than "unknown". `useForNull` would send a made-up placeholder to the analytics side, which nobody asked for. Instead I filter while building the list. I skip labels that are null or empty, using `TextUtils.isEmpty`, which the file already uses for the role. An empty label would otherwise produce output like "A, " with a dangling separator. After the loop, I put the key only if the list is non-empty. The role handling follows the same pattern: a value is sent only when it resolves to something non-empty.

An example: ids "3" and "7", where the taxonomy maps "3" to "A" and has no entry for "7". At present the list is [A, null], the join throws, and the task reschedules without sending anything. With the fix, "I_am" is sent as "A" and the task returns `RESULT_SUCCESS`. If both ids are known, say "A" and "B", the output stays "A, B" exactly as before. If no id resolves, "I_am" is now left out of the bundle, whereas today the task fails. The same rules apply to "I_am_into" with `looking_for_types`. Order and separator are unchanged for the labels that do resolve.

Nothing else in the bundle changes. A null taxonomy or id list still throws and still reschedules, which is outside this fix. The comment describing the null-element behaviour becomes false, so I rewrite it. A test should run the task with a stubbed taxonomy missing one of two ids and check that the bundle holds only the known label and that the result is success. It should also cover the case where every id is unknown, where the key must be absent.

@@ -92,22 +92,32 @@
 
             final Taxonomy taxonomy = config.getTaxonomy2(ConfigLoader.getDefaultLanguage());
             // Ids are mapped through the default-language taxonomy and joined with comma-space,
-            // e.g. types A and B give "A, B". Guava's Joiner throws on a null element, so an id
-            // missing from the taxonomy sends the task to reschedule.
+            // e.g. types A and B give "A, B". Ids without a label in the taxonomy are skipped, since
+            // a retry would hit the same gap, and the key is left out when no id resolves.
             if(!userStats.getiAmIds().isEmpty()){
                 List<String> iAmList = new ArrayList<>();
                 for(String i : userStats.getiAmIds()){
-                    iAmList.add(taxonomy.my_types.get(String.valueOf(i)));
+                    String label = taxonomy.my_types.get(String.valueOf(i));
+                    if(!TextUtils.isEmpty(label)){
+                        iAmList.add(label);
+                    }
                 }
-                deviceInfo.putString("I_am", Joiner.on(", ").join(iAmList));
+                if(!iAmList.isEmpty()){
+                    deviceInfo.putString("I_am", Joiner.on(", ").join(iAmList));
+                }
             }
 
             if(!userStats.getiAmIntoIds().isEmpty()){
                 List<String> iAmIntoList = new ArrayList<>();
                 for(String i : userStats.getiAmIntoIds()){
-                    iAmIntoList.add(taxonomy.looking_for_types.get(String.valueOf(i)));
+                    String label = taxonomy.looking_for_types.get(String.valueOf(i));
+                    if(!TextUtils.isEmpty(label)){
+                        iAmIntoList.add(label);
+                    }
                 }
-                deviceInfo.putString("I_am_into", Joiner.on(", ").join(iAmIntoList));
+                if(!iAmIntoList.isEmpty()){
+                    deviceInfo.putString("I_am_into", Joiner.on(", ").join(iAmIntoList));
+                }
             }
 
             deviceInfo.putString("aboutme_empty", userStats.isAboutMeEmpty());
